The functions that load the sorted super groups, the exam page, the categories count and the state groups each carry their own copy of the same steps: post Loading, call the repository, post Success or print and post Error. The four copies differ only in the target LiveData and the repository call, so any correction to the state handling has to be made four times and can easily be missed in one. Have that sequence stated once for these four. Observers must still receive the same states, payloads and exceptions in the same order, and the public functions must keep their signatures.

Each of the four loaders opens a coroutine in viewModelScope and then runs the same try block. It sets its LiveData to RequestResult.Loading("Loading"), calls one repository function, casts the result to Any and sets RequestResult.Success. The catch block prints the stack trace and sets RequestResult.Error(e) on that same LiveData. Only two things vary between sortStateSuperGroup, getAllExamPageData, getCategoriesCount and getStateGroupData: the LiveData that receives the states and the repository call that produces the payload.

The cost of this is mostly in maintenance. In every copy the LiveData is named three times, so a new loader made by copying an old one can post its Error to the wrong holder and still compile, because all the holders have the type MutableLiveData<RequestResult<Any>>. A decision about error handling would also have to be repeated in four places. The one remark that explains the cast sits in sortStateSuperGroup, although the other three loaders make the same cast.

I want one private suspend function, loadInto, which takes the target LiveData and a suspend block returning Any?. It owns the whole sequence from Loading to the final state. Each loader then names its holder once and supplies just the repository call. The shared type of the holders is what makes this simple: the helper needs no type parameter, and the Success payload stays typed as Any.

I considered letting the helper start the coroutine as well, which would save another line or two per loader. I prefer to leave viewModelScope.launch in the public functions. The choice of scope stays visible where the work begins, and the comment in sortStateSuperGroup about the main dispatcher remains next to the launch it explains. A suspend helper runs in the caller's coroutine context, so target.value is still assigned on the main dispatcher and postValue is still unnecessary. A base class or a generic loader type would be too much for a sequence that only this class needs to share.

The cast needs care. Today a null from the repository fails at the "as Any" cast inside the try block, so observers get Error with a NullPointerException and never a Success holding null. If the block were declared to return Any, a repository function with a nullable result would no longer compile at the call. I therefore declare it as Any? and keep the cast inside the helper's try block. The comment there should say that a null result ends as Error, since that is easy to lose in a later cleanup.

Cancellation also stays as it is. The present catch takes Exception, which includes CancellationException, so a cancelled load prints a trace and sets Error. Whether that is desirable is a separate question, and I do not want to mix a behaviour change into this cleanup. Having one catch block for these four loaders does make it easier to revisit later.

Take getStateGroupData("Teaching") as an example. If repository.loadStateGroups returns a list, stateGroupData goes to Loading("Loading") and then to Success holding that same list, both under the present lines and through loadInto. If the call throws an IOException, both versions give Loading("Loading") followed by Error holding that same exception instance. With getCategoriesCount and a null result, both give Loading and then Error with the NullPointerException from the cast. In each case categoriesCountData or stateGroupData is the only holder touched.

Callers should need no changes. The onboarding fragment calls getCategoriesCount(), and an existing test calls sortStateSuperGroup(states, listOf("g")); both signatures are unchanged, and the new function is private. A useful test would observe sortedStateGroupData during that sort call and assert that Loading arrives first and Success second, and that stateGroupData receives nothing. The failure path is harder to pin down, because the repository is probably constructed inside the view model, so a test would first have to find an input that makes a repository call throw.

@@ -40,6 +40,25 @@
 
     private val lazyInitializer by lazy { CompositeDisposable() }
 
+    /**
+     * Runs [block] and reports its progress in [target]: Loading first, then Success wrapping the
+     * result, or Error carrying the caught exception.
+     */
+    private suspend fun loadInto(
+        target: MutableLiveData<RequestResult<Any>>,
+        block: suspend () -> Any?
+    ) {
+        try {
+            target.value = RequestResult.Loading("Loading")
+            // Every holder is typed RequestResult<Any>, so observers must cast the payload back to
+            // its real type. A null result fails this cast and is reported as Error.
+            target.value = RequestResult.Success(block() as Any)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.value = RequestResult.Error(e)
+        }
+    }
+
     fun sortStateSuperGroup(
         stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>,
         selectedSuperGroupList: List<String>
@@ -47,60 +66,34 @@
         // viewModelScope runs on the main dispatcher, which is why the coroutine can assign
         // LiveData.value directly instead of calling postValue.
         viewModelScope.launch {
-            try {
-                sortedStateGroupData.value = RequestResult.Loading("Loading")
-                val loadSortedStateSupergroup = repository.sortStateSuperGroups(
+            loadInto(sortedStateGroupData) {
+                repository.sortStateSuperGroups(
                     stateSupergroupData,
                     selectedSuperGroupList
                 )
-                // The cast is needed because every holder is typed RequestResult<Any>, so
-                // observers must cast the payload back to its real type.
-                sortedStateGroupData.value = RequestResult.Success(loadSortedStateSupergroup as Any)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                sortedStateGroupData.value = RequestResult.Error(e)
             }
         }
     }
 
     fun getAllExamPageData(isFromTrending: Boolean) {
         viewModelScope.launch {
-            try {
-                allExamPageData.value = RequestResult.Loading("Loading")
+            loadInto(allExamPageData) {
                 // The flag is passed through unchanged; any difference between trending and full
                 // listings is decided inside the repository.
-                val allExamResponse = repository.loadAllRalneRa(isFromTrending)
-                allExamPageData.value = RequestResult.Success(allExamResponse as Any)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                allExamPageData.value = RequestResult.Error(e)
+                repository.loadAllRalneRa(isFromTrending)
             }
         }
     }
 
     fun getCategoriesCount() {
         viewModelScope.launch {
-            try {
-                categoriesCountData.value = RequestResult.Loading("Loading")
-                val categoriesCountResponse = repository.loadCategoriesCount()
-                categoriesCountData.value = RequestResult.Success(categoriesCountResponse as Any)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                categoriesCountData.value = RequestResult.Error(e)
-            }
+            loadInto(categoriesCountData) { repository.loadCategoriesCount() }
         }
     }
 
     fun getStateGroupData(categoryAllExams: String) {
         viewModelScope.launch {
-            try {
-                stateGroupData.value = RequestResult.Loading("Loading")
-                val loadStateGroup = repository.loadStateGroups(categoryAllExams)
-                stateGroupData.value = RequestResult.Success(loadStateGroup as Any)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                stateGroupData.value = RequestResult.Error(e)
-            }
+            loadInto(stateGroupData) { repository.loadStateGroups(categoryAllExams) }
         }
     }
 
